On the chan member list, the sort screen can only be opened by tapping the sort action. Someone on a tablet or Chromebook with a hardware keyboard has to reach for the screen each time.

Please let Ctrl+S open the same sort screen from there, whether or not anything on the page has focus. One press should open it once, even if the keys are held down. Combinations with further modifiers, such as Ctrl+Shift+S, should stay free, and a focused control that already handles the keys should keep priority. Tapping sort must work as it does today.

The sort screen has one way in today. The scaffold receives an onSort lambda, and that lambda calls resultLauncher.onSortClicked with the fragment. The onCreateView method builds a ComposeView and goes straight to setContent, so nothing at this level looks at key events. A Ctrl+S that no focused control handles therefore does not reach the sort action through this fragment.

The shortcut belongs in this fragment because it owns both the launcher and the root view. ViewCompat.addOnUnhandledKeyEventListener on the ComposeView fits the request well. The listener is called only after the normal key dispatch leaves an event unhandled, so a focused text field or an existing handler keeps its priority. It also does not depend on focus being inside the ComposeView, which matters on a list that somebody has only just opened.

The more obvious Compose route is a key event modifier around ChanMembersScaffoldContent. I decide against it for two reasons. It needs a focused node underneath it, so the shortcut would be dead until the user focuses something, and it needs a wrapper layout around the scaffold that could affect measurement. The platform method View.addOnUnhandledKeyEventListener avoids both problems but requires API 28, whereas the ViewCompat version also covers older devices when the host is an AndroidX activity. The host is probably one, since the fragment itself comes from AndroidX.

The tap and the shortcut must open the sort screen in the same way, so the existing call moves into a private launchSort method that both use. It still passes this fragment to onSortClicked, and the result therefore comes back through the same launcher. The onSort lambda only changes which method it calls, so a tap does what it does now. The scaffold code takes this fragment by its concrete type, so the new methods are private and the class offers it nothing different.

The key test has to be exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Checking isCtrlPressed instead would also accept Ctrl+Shift+S and Ctrl+Alt+S, which should stay free. Take KEYCODE_S with Ctrl held, ACTION_DOWN and repeatCount 0. At present the fragment does nothing with that event, while the new handler calls launchSort and returns true. With Ctrl and Shift both held, the handler returns false and opens nothing.

Holding the keys needs care, because Android sends further ACTION_DOWN events with an increasing repeatCount. If each of them opened the sort screen, one long press could stack several copies. The handler launches only when repeatCount is 0. For the same key with repeatCount 3 it returns true without launching, so the repeat is consumed and has no other effect. An ACTION_UP with Ctrl still held is consumed in the same way.

Another case is a fragment whose view is attached while the fragment is not resumed, for example a neighbouring page in a pager or a screen that is already pausing. Since the listener does not need focus, such a fragment could otherwise react to keys meant for something else. Checking isResumed before handling the event prevents that, and returning false leaves the event available to other listeners. The listener is registered on the ComposeView created in onCreateView, so each new view gets its own and no separate cleanup is needed.

A test should send Ctrl+S to the resumed fragment and check that exactly one sort launch happens, then repeat the ACTION_DOWN with a higher repeatCount and check that the count stays at one. It should also check that plain S and Ctrl+Shift+S launch nothing, that a fragment which is only started ignores the shortcut, and that tapping the sort action still launches once. The file's header comment describes the sort action, so it should mention the shortcut too.

@@ -3,11 +3,14 @@
  * its view model, using a key built from the team and chan slug args. The Compose content then
  * reads the view model's UI state and search request flows and passes them, with a team store key,
  * to the scaffold. The sort action starts an activity through a launcher whose result goes to a
- * FormCallback.
+ * FormCallback. Pressing Ctrl+S on a hardware keyboard runs the same sort action while the
+ * fragment is resumed.
  */
 package fr.syvator.app.ui.chat.details.member
 
+import android.view.KeyEvent
 import androidx.compose.runtime.remember
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.chatmember.ChanMembersBaseFragment
@@ -40,6 +43,11 @@
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         return androidx.compose.ui.platform.ComposeView(requireContext()).apply {
+            // Called only for keys that the normal dispatch left unhandled, and regardless of
+            // where the focus is.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+                handleSortShortcut(event)
+            }
             setContent {
                 // remember builds the key once from the args and keeps the same instance across
                 // recompositions.
@@ -55,7 +63,7 @@
                         uiState = uiState,
                         searchRequest = searchRequest,
                         onSort = {
-                            resultLauncher.onSortClicked(this@ChanMembersSettingsFragment)
+                            launchSort()
                         },
                         showError = { msg ->
                             viewModel.showError(Error(msg))
@@ -70,4 +78,30 @@
      * Requests from the base class to edit a message do nothing in this fragment.
      */
     override fun editMessage(messageId: String) { }
+
+    /**
+     * Starts the sort activity, for both the sort action in the scaffold and the keyboard shortcut.
+     */
+    private fun launchSort() {
+        resultLauncher.onSortClicked(this)
+    }
+
+    /**
+     * Opens the sort activity on Ctrl+S. Returns true for every event that belongs to the
+     * shortcut, including key repeats, so that nothing else reacts to it.
+     */
+    private fun handleSortShortcut(event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, which leaves Ctrl+Shift+S and Ctrl+Alt+S alone.
+        val isShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // The view can be attached while the fragment is not the one in use.
+        if (!isShortcut || !isResumed) {
+            return false
+        }
+        // A held key sends more ACTION_DOWN events; only the first one opens the activity.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            launchSort()
+        }
+        return true
+    }
 }
